When the payment-success screen is recreated, for example after a rotation or when the system restores the process, it starts from nothing. It reopens the waiting dialog, fetches the recommendations again and sends the order report a second time. Replies that were already shown are lost and the server is told twice about the same payment. The screen should keep the replies it has already shown across recreation and rebuild the rows from them. It should send only the requests that have not yet succeeded, and skip the waiting dialog when nothing is left to fetch.

Today `onCreate` always calls `init()` and then `initData()`, and the `savedInstanceState` it receives is never read after `super.onCreate`. `initData` opens the waiting dialog, starts the timeout dialog and fires both `WxentrayUtil.getData` calls. The first fetches the recommendations for `goodsId`. The second posts `orderNum` with a signed auth block to the payment-success call. Any recreation of the activity runs that whole sequence again. Rotation is the common case, and a process restore also recreates it. The order report goes out again for an order that has already been reported, and the user watches a spinner in place of rows that were on screen a moment before.

The cause is that the results only exist as views. The handler parses the recommendation reply into `list` and an adapter, and parses the order reply into inflated `TextView` rows appended to `order_info_layout`. Neither raw reply is kept anywhere, so nothing survives the activity instance. To rebuild the screen, I need to keep the raw reply strings of successful requests, save them in `onSaveInstanceState`, and run the same display code on them when the activity comes back.

First I pull the display logic out of the handler into private methods. `showGuessYouLike(String)` does what the `GET_GUESS_YOU_LIKE_DATA_SCUCCES` case does now. It parses into `list`, because the item-click listener still reads `list.get(position)`. It shows and fills the section when the list is non-empty and hides it otherwise. `hideGuessYouLike()` is the two visibility lines shared by the failure case and the empty case. `showOrderInfo(String)` parses the JSON array of strings and appends one inflated row per string, in order. Each method records its reply in a new field, `guessYouLikeData` or `orderInfoData`, only as its last step. If parsing or a view lookup throws, the field stays null, and that reply counts as not shown. The handler cases shrink to calls of these methods. `GET_ORDER_INFO_SUCCES` still sets `isLoadFinish = true` before it draws the rows. The `GET_ORDER_INFO_FAIL` case and the catch block stay as they are.

I could save the parsed objects instead, the `CommodityInfo` list and the row strings. That needs `CommodityInfo` to be parcelable or serializable, which is probably not the case, and it would introduce a second format. The raw JSON strings already go through exactly the parse the handler uses, so restoring with the same methods can never render differently from the first time. Keeping strings also keeps the bundle simple: two optional string entries under private keys. The keys are only read back by this class and are not sent to any server.

Only successes are saved. A failed or still-pending request has nothing to rebuild, so on recreation it is requested again, exactly as today. For the order report this matters. If the report failed or had not answered before the rotation, the server may not have recorded it, so sending it again is the existing behaviour and stays correct. Once the report has answered successfully, its rows come back from the saved string and the report is not sent a second time.

In `onCreate`, after `init()`, I look at `savedInstanceState`. When it is non-null, I try to restore each reply through small wrappers, `restoreGuessYouLike` and `restoreOrderInfo`. Each returns false for a missing string. It also catches and prints any exception and returns false for that, so a bad saved value falls back to a fresh request and does not crash `onCreate`. A successful order restore also sets `isLoadFinish = true`, as the live reply does. The timeout helper probably watches that flag, and it should not fire for a report that is already on screen. The two results become the arguments of `initData(needGuessYouLike, needOrderInfo)`. The comment above `init()` now says that both the restore step and the requests depend on what `init` sets.

`initData` returns at once when neither request is needed, so a fully restored screen shows no waiting dialog at all. Otherwise it opens the dialog and starts the timeout as before. It sends the recommendation request only when that one is needed. It then returns early before building the signed order map when the order report is not needed. Returning early leaves the signing and map-building lines untouched, so the report payload cannot change. When the screen is not being recreated, both flags are true and the sequence is the same as today: dialog, timeout, recommendation request, order report.

The first example is a normal run in which the recommendations answer with "[]" and the order report answers with "[\"a\",\"b\"]". Today the section is hidden and rows "a" and "b" appear. After a rotation everything starts again: spinner, two new requests, a second report, and then the same screen. With the change, `onSaveInstanceState` stores both strings. The recreated activity hides the section from "[]", appends rows "a" and "b" from the saved string, sends nothing and opens no dialog.

The second example is a run in which the recommendations succeed but the order report fails. The handler replaces the content with the network-error view, and `orderInfoData` stays null. After a rotation the activity sets its normal layout, rebuilds the recommendations from the saved string and sends only the order report. The dialog and timeout come up for that single request. If it fails again, the error view comes back as before.

The waiting dialog keeps its present rule: the first message of either kind closes it. The comment in the handler still holds. When only one request is outstanding, that reply is the only one anyway.

There is an edge case with a late recommendation reply after the order failure has swapped in the error layout. `findViewById(R.id.guess_you_like_layout)` returns null, the call throws inside `showGuessYouLike`, and the handler's catch shows the error view, exactly as the inline code does now. Because the field is assigned last, `guessYouLikeData` stays null in that case. If a rotation then follows, a fresh recommendation request goes out rather than a reply being restored that was never displayed. The order rows are only appended after the whole array has parsed, so a parse failure leaves no partial rows behind before the fallback request.

Bundle size is a small concern. The recommendation reply is a short list of goods and the order reply a handful of strings, so both are probably far below the transaction limit. I save them with plain `putString`. The file header comment says the screen sends two requests, so I extend it to mention that shown replies are kept across recreation and only unfinished requests are sent again. `closePayActivitys`, `checkOrderClick`, the static `instance` and the intent extras read in `init` stay untouched, so the other payment screens that call into this class see no difference.

A test should open the activity and deliver successful replies for both what codes. It should then recreate the activity and check that `order_info_layout` holds the same rows in the same order and the recommendation list the same items. It should also check that neither `getData` call is made a second time and that no waiting dialog is shown. A second case should deliver `GET_ORDER_INFO_FAIL` after a recommendation success, recreate, and check that only the order report is sent again. A third should confirm that a recreation before any reply sends both requests again, as a first start does.

@@ -3,7 +3,9 @@
  * fetches recommended goods for goodsId and the other reports orderNum with a signed auth block.
  * Each reply comes back to handler on the main thread with one of the what codes below. handler
  * fills the recommendation list or the order-detail rows, or replaces the whole layout with the
- * network-error view. The static closePayActivitys finishes every payment-flow screen whose static
+ * network-error view. Replies that were shown are kept across recreation, so a rotated screen
+ * rebuilds them and sends only the requests that have not succeeded yet. The static
+ * closePayActivitys finishes every payment-flow screen whose static
  * instance is set, this one included.
  */
 package com.quatelor.train.app.activity.lzonline;
@@ -64,6 +66,18 @@
 	private String orderNum;
 	private String goodsId;
 	private SharedPreferenceUtils sharedPreferenceUtils;
+	/**
+	 * Keys under which the raw replies of the two requests are kept when the screen is recreated,
+	 * so that a rotation shows the same rows again without a second request.
+	 */
+	private static final String STATE_GUESS_YOU_LIKE = "guessYouLikeData";
+	private static final String STATE_ORDER_INFO = "orderInfoData";
+	/**
+	 * Raw replies that were shown successfully. Each stays null while its request is pending or
+	 * after it failed, and a null reply is requested again on recreation.
+	 */
+	private String guessYouLikeData;
+	private String orderInfoData;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -73,38 +87,14 @@
 				cancelWaitingDialog();
 				switch (msg.what) {
 				case GET_GUESS_YOU_LIKE_DATA_FAIL:
-					findViewById(R.id.guess_you_like_layout).setVisibility(View.INVISIBLE);
-					recommend_goods_listView.setVisibility(View.INVISIBLE);
+					hideGuessYouLike();
 					break;
 				case GET_GUESS_YOU_LIKE_DATA_SCUCCES:
-					// Stored in the field because the item-click listener looks up the tapped
-					// entry by list position.
-					list = JSONObject.parseArray(msg.obj.toString(), CommodityInfo.class);
-					// A null or empty array hides the section rather than showing an empty list.
-					if (null != list && list.size() > 0) {
-						findViewById(R.id.guess_you_like_layout).setVisibility(View.VISIBLE);
-						recommend_goods_listView.setVisibility(View.VISIBLE);
-						adapter = new GuessYouLikeAdapter(PaySuccesActivity.this, list);
-						recommend_goods_listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}else {
-						findViewById(R.id.guess_you_like_layout).setVisibility(View.INVISIBLE);
-						recommend_goods_listView.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case GET_ORDER_INFO_SUCCES:		
+					showGuessYouLike(msg.obj.toString());
+					break;
+				case GET_ORDER_INFO_SUCCES:
 					isLoadFinish = true;
-					String res = (String) msg.obj;
-					// The reply is parsed as a JSON array of strings. "[\"a\",\"b\"]" gives
-					// rows "a" and "b". "[]" gives no rows.
-					List<String> arryStr = JSONObject.parseArray(res, String.class);
-					// Each string becomes its own inflated TextView, appended to order_info_layout
-					// in array order.
-					for (String string : arryStr) {
-						TextView order_info_tv = (TextView) LinearLayout.inflate(PaySuccesActivity.this, R.layout.order_detail_textview, null);
-						order_info_tv.setText(string);
-						order_info_layout.addView(order_info_tv);		
-					}
+					showOrderInfo((String) msg.obj);
 					break;
 				case GET_ORDER_INFO_FAIL:
 					isLoadFinish = true;
@@ -154,10 +144,19 @@
 			titleLayout.setLayoutParams(param);
 		}
 		
-		// init must run first, because initData reads goodsId, orderNum and sharedPreferenceUtils,
-		// which init sets.
+		// init must run first, because the restore step and initData read goodsId, orderNum, the
+		// views and sharedPreferenceUtils, which init sets.
 		init();
-		initData();
+		// After a recreation, replies that were already shown are rebuilt from the saved state and
+		// only the requests that had not succeeded are sent again, so the order report is not sent
+		// a second time once it has answered.
+		boolean needGuessYouLike = true;
+		boolean needOrderInfo = true;
+		if (savedInstanceState != null) {
+			needGuessYouLike = !restoreGuessYouLike(savedInstanceState.getString(STATE_GUESS_YOU_LIKE));
+			needOrderInfo = !restoreOrderInfo(savedInstanceState.getString(STATE_ORDER_INFO));
+		}
+		initData(needGuessYouLike, needOrderInfo);
 	}
 
 	private void init() {
@@ -192,12 +191,102 @@
 		});
 	}
 	
-	private void initData() {
+	/**
+	 * Fills the recommendation section from a raw reply and remembers the reply for a later
+	 * recreation. A null or empty array hides the section rather than showing an empty list.
+	 */
+	private void showGuessYouLike(String data) {
+		// Stored in the field because the item-click listener looks up the tapped
+		// entry by list position.
+		list = JSONObject.parseArray(data, CommodityInfo.class);
+		if (null != list && list.size() > 0) {
+			findViewById(R.id.guess_you_like_layout).setVisibility(View.VISIBLE);
+			recommend_goods_listView.setVisibility(View.VISIBLE);
+			adapter = new GuessYouLikeAdapter(this, list);
+			recommend_goods_listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}else {
+			hideGuessYouLike();
+		}
+		// Set last, so a reply that could not be shown is requested again on recreation.
+		guessYouLikeData = data;
+	}
+
+	private void hideGuessYouLike() {
+		findViewById(R.id.guess_you_like_layout).setVisibility(View.INVISIBLE);
+		recommend_goods_listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Appends the order-detail rows from a raw reply and remembers the reply for a later
+	 * recreation.
+	 */
+	private void showOrderInfo(String data) {
+		// The reply is parsed as a JSON array of strings. "[\"a\",\"b\"]" gives
+		// rows "a" and "b". "[]" gives no rows.
+		List<String> arryStr = JSONObject.parseArray(data, String.class);
+		// Each string becomes its own inflated TextView, appended to order_info_layout
+		// in array order.
+		for (String string : arryStr) {
+			TextView order_info_tv = (TextView) LinearLayout.inflate(this, R.layout.order_detail_textview, null);
+			order_info_tv.setText(string);
+			order_info_layout.addView(order_info_tv);
+		}
+		// Set last, so a reply that could not be shown is requested again on recreation.
+		orderInfoData = data;
+	}
+
+	/**
+	 * Rebuilds the recommendations from a saved reply. Returns false when there is nothing to
+	 * restore or the saved reply cannot be shown, so the request is sent again.
+	 */
+	private boolean restoreGuessYouLike(String data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			showGuessYouLike(data);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the order-detail rows from a saved reply. Returns false when there is nothing to
+	 * restore or the saved reply cannot be shown, so the order report is sent again.
+	 */
+	private boolean restoreOrderInfo(String data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			showOrderInfo(data);
+			isLoadFinish = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void initData(boolean needGuessYouLike, boolean needOrderInfo) {
+		// Nothing is pending after a full restore, so no waiting dialog is opened.
+		if (!needGuessYouLike && !needOrderInfo) {
+			return;
+		}
 		// The dialog opened here is closed by the first message that handler receives.
 		showWaitingDialog(this, false);
 		TimeOutRequestUtils.showTimeOutDialog(this, handler);
-		//获取猜你喜欢数据
-		WxentrayUtil.getData(Constants.GUESS_YOU_LIKE_URL + "&productid=" + goodsId, null, handler ,this, GET_GUESS_YOU_LIKE_DATA_SCUCCES, GET_GUESS_YOU_LIKE_DATA_FAIL);
+		if (needGuessYouLike) {
+			//获取猜你喜欢数据
+			WxentrayUtil.getData(Constants.GUESS_YOU_LIKE_URL + "&productid=" + goodsId, null, handler ,this, GET_GUESS_YOU_LIKE_DATA_SCUCCES, GET_GUESS_YOU_LIKE_DATA_FAIL);
+		}
+		// The order report is skipped once its reply has been restored.
+		if (!needOrderInfo) {
+			return;
+		}
 		
 		//获取订单数据做统计
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -216,6 +305,19 @@
 		WxentrayUtil.getData("https://sdk.payhost.example/payment/appPaySuccessCall?ajax=1", map, handler ,this, GET_ORDER_INFO_SUCCES, GET_ORDER_INFO_FAIL);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only replies that were shown successfully are kept. A failed or pending request has
+		// nothing to restore and is sent again when the screen is recreated.
+		if (guessYouLikeData != null) {
+			outState.putString(STATE_GUESS_YOU_LIKE, guessYouLikeData);
+		}
+		if (orderInfoData != null) {
+			outState.putString(STATE_ORDER_INFO, orderInfoData);
+		}
+	}
+
 	public void homeClick(View v){
 		Intent intent = new Intent();  
 		intent.setClass(this, TrainOnInNewActivity.class);
